When a compass calibration step finishes sampling, the screen fires a next-step command and ignores the reply. The state poll runs every 200 ms and keeps seeing SAMPLE_DONE until the aircraft moves on, so the same command goes out again on every poll. A rejected command is never noticed, and a step that never advances leaves the user on that step forever. The screen should send one next-step command per step. It should resend only after a rejection or after the step has failed to move for a while, and it should show the failure panel once a step has stalled through several attempts.

Today the poll reply handler, onCalibrationState, looks at the reported step and status. For steps 1, 2 and -125 with status CALI_STA_SAMPLE_DONE it calls sendNextStepAfterSample. For step -126 with the same status it calls sendNextStep. Both send CALI_CMD_NEXT_STEP with the CALI_MAG sensor and the manual mode. Their reply handlers, onNextStepDone and onNextStepResult, are static and have empty bodies, so the result of the command is dropped.

The trouble is the poll cadence. refreshHandler re-queues itself every 200 ms, and the aircraft presumably keeps reporting SAMPLE_DONE for a step until it has acted on the next-step command. Take a reply of step 1 with SAMPLE_DONE arriving at t=0 ms, 200 ms, 400 ms and so on. Under the present code, every one of those replies sends another next-step command, about five per second, until a reply shows a different step. At best this floods the link with repeated commands. At worst a late duplicate lands after the aircraft has already advanced and skips a step the user never performed. The opposite case is also unhandled. If the aircraft rejects the command, nobody looks, and if it never advances, the user stays on the horizontal or vertical instructions while polling runs forever with the 5000 ms timeout from onStartResult still in place.

I want to track which step a next-step command is pending for. The tracking needs the step, the number of attempts for that step, the time of the last send and whether the latest attempt was rejected. The time comes from SystemClock.elapsedRealtime, so android.os.SystemClock has to be imported next to Handler and Message. elapsedRealtime is monotonic, unlike wall-clock time, which matters for a window measured in seconds. Because -126 and -125 are real step values, "nothing pending" cannot be a small sentinel like 0 or -1 that some firmware might report. I use Integer.MIN_VALUE under the name STEP_NONE.

Both send paths collapse into one method, requestNextStep(step). If nothing is pending for this step, it starts fresh with the attempt count at zero and sends. If a command is already pending for the same step, it stays silent, unless the last attempt was rejected or NEXT_STEP_RESEND_MS has passed since the last send. In that case it resends, or fails the calibration through onCalibrationFailed once MAX_NEXT_STEP_ATTEMPTS sends have gone out without the step moving. I set the resend window to 6000 ms, above the 5000 ms timeout that onStartResult gives the drone, so a resend only happens once the previous reply has had its chance to come back. Three attempts is a modest budget: enough to ride out one dropped or rejected command without keeping the user waiting much longer than necessary.

The code itself offers another fix: keep the two send methods and add a boolean "already sent" that is cleared when the step changes. That stops the flood, but a single lost or rejected command would stall the calibration with no way out. Another option is a blanket calibration timeout on the handler. That would not tell a slow step from a rejected command, and the failure would only come long after the real problem. Tracking per step, with a reply handler that reports rejection, addresses both the flooding and the silent stall in one place.

The reply handler, onNextStepResult, becomes an instance method. It receives the step and the attempt number captured when the command was sent. It only sets the rejected flag, and only when the step and attempt still match what is pending. Because of the attempt number, a slow reply to attempt 1 cannot mark attempt 2 as rejected. The handler deliberately never calls onCalibrationFailed itself. Failing is left to requestNextStep, which only runs from a poll reply, so a late next-step reply that arrives after the flow has ended cannot reopen the failure panel or send another quit. The empty static onNextStepDone and the duplicate sendNextStepAfterSample go away, and so does the comment saying both handlers ignore the reply, since that is no longer true.

Tracking has to end when the aircraft acts. At the top of the successful branch of onCalibrationState, before the step dispatch, a reply clears the tracking when a step is pending and the reply shows a different step or a status other than SAMPLE_DONE for that step. Clearing on a changed step is the obvious case. Clearing on a changed status covers the aircraft re-sampling the same step. It will report SAMPLE_DONE again later, and that later SAMPLE_DONE must produce a fresh command instead of being silenced by the old window. An ERR status also clears the tracking, and onCalibrationFailed follows as before.

The terminal paths reset the tracking as well. onCalibrationFailed, onDisconnectFailed and onCalibrationSuccess clear it right after setting their state, so any reply still in flight finds pendingStep equal to STEP_NONE and is ignored. onStartResult clears it before it starts polling, so a new run never inherits attempts from an earlier one. The INTERRUPT path needs nothing extra. Polling stops there, a next-step reply that lands afterwards can only set a flag, and the next start resets everything.

The dispatch itself keeps its structure and outcomes. Steps 1 and 2 still set HORIZONTAL and VERTICAL and show their instructions. -125 still shows the lateral instructions without touching the state. -126 still maps DONE to success and ERR to failure. The only difference is that SAMPLE_DONE calls requestNextStep(step) for every step instead of one of the two old senders. I read the status once into a local boolean, sampleDone, and use it both for the tracking check and for the branches, so one reply cannot be judged two ways.

Here is a stalled step worked through the new logic. Step 1 with SAMPLE_DONE arrives at t=0, and attempt 1 goes out. Replies at 200 ms through just under 6000 ms send nothing. The first poll reply at or after 6000 ms sends attempt 2, and the first one at or after 12000 ms sends attempt 3. The first poll reply at or after 18000 ms finds three attempts used and calls onCalibrationFailed. That sets FAILED, sends quit, stops polling and shows the failure panel with the 1500 ms timeout restored. Under the present lines the same sequence sends roughly ninety next-step commands over those eighteen seconds and never ends.

Now a rejection. Attempt 1 for step 2 goes out at t=0 and the reply fails at 150 ms, which sets the rejected flag because step 2 and attempt 1 still match. The poll reply at 200 ms still shows step 2 with SAMPLE_DONE, so requestNextStep resends at once as attempt 2 instead of waiting for the window. If that one is accepted and the next poll shows step -125 or step 2 sampling again, the tracking clears and the count starts over for whatever comes next.

One edge remains. If onCalibrationFailed runs from requestNextStep, the handler has already re-queued the next poll, since handleMessage queries first and then schedules. onCalibrationFailed calls removeMessages(0) itself, though, exactly as it does on the ERR path, so nothing new appears. A poll reply already in flight finds FAILED or IDLE, shows no step panel for those states beyond what it did before, and can at most repeat what the ERR path could already do today.

A test should pin down several behaviours with a fake ControlCommands that records queryWindow calls and lets the test answer them. Repeated SAMPLE_DONE replies for one step within 6000 ms produce a single next-step command. A failed reply followed by another SAMPLE_DONE poll produces exactly one resend. A reply for an older attempt is ignored. A change of step or status resets the count. After three unanswered attempts, the fourth eligible poll shows the failure panel and sends quit. The clock can be controlled through the usual Robolectric shadow of SystemClock.

@@ -3,7 +3,9 @@
  * command through the injected ControlCommands, and when the aircraft accepts it a Handler polls
  * the calibration state every 200 ms. Each poll reply updates the shared CalibrationState field
  * and swaps the on-screen instructions for the reported step. When a step's sampling is done it
- * sends a next-step command, and the flow ends in a success or failure panel that stops polling.
+ * sends one next-step command for that step, resending it only after the aircraft rejects it or
+ * after the step has not moved for a while, and a step that does not advance after a few
+ * attempts fails the calibration. The flow ends in a success or failure panel that stops polling.
  * Leaving mid-calibration asks for confirmation, marks the state INTERRUPT and sends a quit
  * command; the reply to that command closes the window. The click handlers use closeListener and
  * calibrationManager without null checks, so setCloseListener and setCalibrationManager must be
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,37 @@
 	private ImageView campFlagImage;
 
 	private ControlCommands calibrationManager;
+
+	/**
+	 * Poll replies keep reporting SAMPLE_DONE for a step until the aircraft acts on the next-step
+	 * command, so another command for the same step waits until the previous one was rejected or
+	 * this long has passed. It is above the 5000 ms timeout set in onStartResult, so the reply to
+	 * the previous command has had time to arrive.
+	 */
+	private static final long NEXT_STEP_RESEND_MS = 6000;
+
+	/**
+	 * Next-step commands sent for one step before the calibration is treated as failed.
+	 */
+	private static final int MAX_NEXT_STEP_ATTEMPTS = 3;
+
+	/**
+	 * Marks that no next-step command is pending. The aircraft reports steps 1, 2, -125 and -126,
+	 * so the marker lies far outside that range.
+	 */
+	private static final int STEP_NONE = Integer.MIN_VALUE;
+
+	/** Step the last next-step command was sent for, or STEP_NONE. */
+	private int pendingStep = STEP_NONE;
+
+	/** Commands sent so far for pendingStep; each reply carries the attempt it answers. */
+	private int nextStepAttempts;
+
+	/** SystemClock.elapsedRealtime of the last next-step command. */
+	private long nextStepSentAt;
+
+	/** True when the aircraft rejected the latest attempt, so the next poll may resend at once. */
+	private boolean nextStepRejected;
 
 	/**
 	 * Poll replies set HORIZONTAL and VERTICAL. INTERRUPT marks a quit the user asked for, and
@@ -304,7 +338,26 @@
 		calibrationManager.queryWindow(SensorType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_QUIT.ordinal(), CalibrationMode.CALI_MODE_MANUALLY.ordinal(), (result, feedData) -> onQuitResult(result, feedData));
 	}
 
-	private static void onNextStepResult(CmdResult result, Object feedData) {
+	/**
+	 * Only records a rejection of the latest attempt for the pending step; replies to older
+	 * attempts, or that arrive after the tracking was cleared, are ignored. Failing the
+	 * calibration is left to requestNextStep, which runs only from poll replies, so a late reply
+	 * cannot reopen a finished flow.
+	 */
+	private void onNextStepResult(int step, int attempt, CmdResult result) {
+		if (step != pendingStep || attempt != nextStepAttempts) {
+			return;
+		}
+		if (!result.getSuccess()) {
+			nextStepRejected = true;
+		}
+	}
+
+	private void clearStepTracking() {
+		pendingStep = STEP_NONE;
+		nextStepAttempts = 0;
+		nextStepSentAt = 0;
+		nextStepRejected = false;
 	}
 
 	/**
@@ -349,6 +402,8 @@
 		// or onBack restores 1500 ms. If the aircraft rejects the command, no UI changes.
 		if (result.getSuccess()) {
 			// 启动校准，周期查询状态
+			// A new run starts without next-step attempts left over from an earlier one.
+			clearStepTracking();
 			refreshHandler.sendEmptyMessage(0);
 			DroneManager.getInstance().getDrone().setTimeout(5000);
 			closeListener.onShow();
@@ -358,11 +413,30 @@
 		}
 	}
 
-	private static void onNextStepDone(CmdResult result, Object feedData) {
-	}
-
-	private void sendNextStep() {
-		calibrationManager.queryWindow(SensorType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_NEXT_STEP.ordinal(), CalibrationMode.CALI_MODE_MANUALLY.ordinal(), (result, feedData) -> onNextStepResult(result, feedData));
+	/**
+	 * Sends next-step for the given step once. While the command for that step is pending, further
+	 * requests are dropped unless the aircraft rejected it or NEXT_STEP_RESEND_MS has passed; once
+	 * MAX_NEXT_STEP_ATTEMPTS commands have gone out without the step moving, the calibration fails.
+	 */
+	private void requestNextStep(int step) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingStep == step) {
+			if (!nextStepRejected && now - nextStepSentAt < NEXT_STEP_RESEND_MS) {
+				return;
+			}
+			if (nextStepAttempts >= MAX_NEXT_STEP_ATTEMPTS) {
+				onCalibrationFailed();
+				return;
+			}
+		} else {
+			pendingStep = step;
+			nextStepAttempts = 0;
+		}
+		nextStepAttempts++;
+		nextStepSentAt = now;
+		nextStepRejected = false;
+		final int attempt = nextStepAttempts;
+		calibrationManager.queryWindow(SensorType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_NEXT_STEP.ordinal(), CalibrationMode.CALI_MODE_MANUALLY.ordinal(), (result, feedData) -> onNextStepResult(step, attempt, result));
 	}
 
 	// 发送所有校准结束指令
@@ -382,55 +456,55 @@
 
 	private void onCalibrationState(CmdResult result, AckGetAircraftCaliState caliState) {
 		// Replies that fail, or that arrive after INTERRUPT, are dropped while polling continues.
-		// Steps 1 and 2 set the state and the matching instructions. Step -125 shows the lateral
-		// instructions without changing the state, and step -126 changes nothing on screen. For
-		// example, step 2 with SAMPLE_DONE sets VERTICAL, shows the vertical tips and sends
-		// next-step. In step -126, DONE means success, and ERR fails in any step. Other step
-		// values are ignored.
+		// A reply that shows the pending step moved on, or no longer reports SAMPLE_DONE for it,
+		// ends the tracking of that next-step command. Steps 1 and 2 set the state and the
+		// matching instructions. Step -125 shows the lateral instructions without changing the
+		// state, and step -126 changes nothing on screen. For example, step 2 with SAMPLE_DONE
+		// sets VERTICAL, shows the vertical tips and requests next-step, which goes out at most
+		// once per resend window. In step -126, DONE means success, and ERR fails in any step.
+		// Other step values are ignored.
 		if (result.getSuccess() && state != CalibrationState.INTERRUPT) {
 			LogUtils.logDebug("getCalibrationState：", caliState.toString());
 
-			if (caliState.getCaliStep() == 1) {
+			int step = caliState.getCaliStep();
+			boolean sampleDone = caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal();
+			if (pendingStep != STEP_NONE && (step != pendingStep || !sampleDone)) {
+				clearStepTracking();
+			}
+
+			if (step == 1) {
 				state = CalibrationState.HORIZONTAL;
 				showHorizontalStep();
-				if (caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-					sendNextStepAfterSample();
+				if (sampleDone) {
+					requestNextStep(step);
 				} else if (caliState.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
 					onCalibrationFailed();
 				}
-			} else if (caliState.getCaliStep() == 2) {
+			} else if (step == 2) {
 				state = CalibrationState.VERTICAL;
 				showVerticalStep();
-				if (caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-					sendNextStepAfterSample();
+				if (sampleDone) {
+					requestNextStep(step);
 				} else if (caliState.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
 					onCalibrationFailed();
 				}
-			} else if (caliState.getCaliStep() == -126) {
-				if (caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-					sendNextStep();
+			} else if (step == -126) {
+				if (sampleDone) {
+					requestNextStep(step);
 				} else if (caliState.getStatus() == CalibrationStatus.CALI_STA_DONE.ordinal()) {
 					onCalibrationSuccess();
 				} else if (caliState.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
 					onCalibrationFailed();
 				}
-			} else if (caliState.getCaliStep() == -125) {
+			} else if (step == -125) {
 				showLateralStep();
-				if (caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-					sendNextStepAfterSample();
+				if (sampleDone) {
+					requestNextStep(step);
 				} else if (caliState.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
 					onCalibrationFailed();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same command as sendNextStep; only the reply handler differs, and both handlers ignore the
-	 * reply.
-	 */
-	private void sendNextStepAfterSample() {
-		calibrationManager.queryWindow(SensorType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_NEXT_STEP.ordinal(), CalibrationMode.CALI_MODE_MANUALLY.ordinal(), (result, feedData) -> onNextStepDone(result, feedData));
 	}
 
 	private void showHorizontalStep() {
@@ -459,9 +533,11 @@
 	}
 
 	private void onCalibrationFailed() {
-		// The state is set first so later code sees FAILED. Quit aborts the run on the aircraft,
-		// and removing messages stops queued polls from replacing the failure panel.
+		// The state is set first so later code sees FAILED. Clearing the step tracking makes
+		// late next-step replies be ignored. Quit aborts the run on the aircraft, and removing
+		// messages stops queued polls from replacing the failure panel.
 		state = CalibrationState.FAILED;
+		clearStepTracking();
 		sendCalibrationQuit();
 		refreshHandler.removeMessages(0);
 		showCalibrationFailed();
@@ -470,6 +546,7 @@
 	private void onDisconnectFailed() {
 		// No quit command is sent, since the link is already gone.
 		state = CalibrationState.DISCONNECT_FAILED;
+		clearStepTracking();
 		refreshHandler.removeMessages(0);
 		showCalibrationFailed();
 	}
@@ -477,6 +554,7 @@
 	public void onCalibrationSuccess() {
 		// Sends ALL_DONE rather than quit, so the aircraft finishes the calibration.
 		state = CalibrationState.SUCCESS;
+		clearStepTracking();
 		sendAllDone();
 		refreshHandler.removeMessages(0);
 		showCalibrationSuccess();
